Images can only be decoded at full sample size, so large pictures always use full memory and can fail to decode even when a smaller preview would do. Callers should be able to ask for a reduced copy, without disturbing the full-size copy already cached.

Today getBitMap always sets options.inSampleSize to 1. The only scaling applied is the density scaling from inDensity and inTargetDensity, so every decode produces the biggest bitmap the file allows. Any Throwable, including running out of memory, is swallowed and null is returned. A caller that only needs a thumbnail or a smaller preview has no way to ask for one. The cache is keyed purely by absolutePath, so even if a reduced decode existed, it would overwrite or be confused with the full-size entry.

I will add a second getBitMap that takes a sample size. The existing single-argument method will simply delegate with 1, so ImageStatic and every other current caller keep exactly the bitmap and cache entry they get now. A value below 1 is clamped to 1, because BitmapFactory treats such values as 1 anyway, and clamping keeps the cache key consistent. For the cache, sample size 1 keeps the plain absolutePath as its key, which preserves current entries. Any other size gets a key made of the path, "#" and the size, so the full and reduced copies live side by side. The get, the remove on recycle and the put all go through this one key. clearCache empties the whole map, so the new keys are cleared along with the old ones and it needs no change.

Edge cases are limited. A null or blank absolutePath still returns null before the key is used; concatenating a null path into a key is harmless. A null activity still skips the cache entirely. Density scaling is unchanged and applies on top of the sampling.

Take a 320 dpi screen. Today inDensity is 180 and inTargetDensity 320, with inSampleSize 1, cached under "/x/a.png". With a sample size of 2, the same density values apply but inSampleSize is 2, so each dimension comes out at half the full decode, and the result is cached under "/x/a.png#2". A test should check three things: the one-argument call still caches under the bare path, size 0 behaves like size 1, and sizes 1 and 2 produce two separate map entries.

@@ -61,6 +61,18 @@
 	 * and storage.
 	 */
 	public Bitmap getBitMap(BaseActivity baseActivity) {
+		return getBitMap(baseActivity, 1);
+	}
+
+	/**
+	 * Decodes at 1/sampleSize of the full size (values below 1 count as 1). Each sample size is
+	 * cached under its own key so a reduced copy never replaces the full-size one.
+	 */
+	public Bitmap getBitMap(BaseActivity baseActivity, int sampleSize) {
+		if (sampleSize < 1) {
+			sampleSize = 1;
+		}
+		String cacheKey = sampleSize == 1 ? absolutePath : absolutePath + "#" + sampleSize;
 		BitmapFactory.Options options = null;
 		Bitmap bitMap = null;
 		try {
@@ -70,14 +82,14 @@
 			
 			if (baseActivity != null)
 			{
-				bitMap = baseActivity.getBitmaps().get(absolutePath); 
+				bitMap = baseActivity.getBitmaps().get(cacheKey); 
 				if (bitMap != null)
 				{
 					// Recycled bitmaps are unusable, so they are dropped and decoded again below.
 					if (bitMap.isRecycled())
 					{
 						bitMap = null;
-						baseActivity.getBitmaps().remove(absolutePath);
+						baseActivity.getBitmaps().remove(cacheKey);
 					}
 				}
 			}
@@ -86,7 +98,7 @@
 				options = new BitmapFactory.Options();
 				options.inTempStorage = new byte[16000];
 				options.inPurgeable = true;
-				options.inSampleSize = 1;
+				options.inSampleSize = sampleSize;
 				if (ActionBarBuilder.getInstance().isHolo()) {
 					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 				} else {
@@ -104,7 +116,7 @@
 				if (baseActivity != null)
 				{
 					// The result is stored even when decoding returned null.
-					baseActivity.getBitmaps().put(absolutePath, bitMap);
+					baseActivity.getBitmaps().put(cacheKey, bitMap);
 				}
 			}
 
